The orca's head ignores where the animal is looking: it only nods on a timer while swimming, so it seems unaware of players or prey nearby. Make the head follow the look direction, in water and stranded, within modest limits that suit a stiff-necked whale.

setRotationAngles receives netHeadYaw and headPitch, but the pose it builds after reset() does not use them for the head. In the swimming branch Head.rotateAngleX is assigned a cosine of the tick count, and nothing there gives the head a yaw. An orca looking 10 degrees to one side and 5 degrees up therefore gets the same head pose as one staring straight ahead. The angles already arrive with each call, so the model only has to apply them.

I set the look angles right after reset(), before the choice between stranded and swimming, so both cases get them from one place. The swimming nod then has to be added to the pitch, because a plain assignment would wipe out the look. The alternative is to repeat the look terms in each branch, which invites the two to drift apart. Body yaw keeps its plain assignment, since turning the whole animal is not the aim. The input is in degrees, so it is converted to radians. I limit yaw to 20 degrees and pitch to 15, because an orca barely bends its neck and a wide turn would probably open a seam against the body.

With yaw 10 and pitch -5, head yaw becomes about 0.175 rad and the look pitch about -0.087. For a swimming orca that is not moving, when the cosine is 1, the present head pitch is -0.034; it becomes about -0.121. A yaw of 75 stops at 20 degrees, about 0.349 rad. The yaw is a difference of two angles, so it may arrive as 350 when the real offset is -10; wrapping before clamping gives -10 rather than a jump to the far limit. With both inputs at zero, the swimming nod is what it is today.

A test should pin down the sign and limit of each axis, the wrapped 350 case, and that the nod adds to the pitch while swimming. It should also pose twice with different looks to show that nothing accumulates, which holds because the look is assigned afresh before the nod is added. LayerOrca keeps its own instance of this model, so I still have to check that it passes on the same yaw and pitch as the main renderer; otherwise its head would separate from the one underneath.

@@ -219,10 +219,19 @@
         if (entity == null) {
             return;
         }
-        // This runs before either branch because the two branches write different parts. Head,
-        // Body, Hips and Tail2 are set only in the second branch. Without this call they would
-        // keep whatever the last in-water frame wrote, since the fields persist between frames.
+        // This runs before either branch because the two branches write different parts. Body,
+        // Hips and Tail2 are set only in the second branch. Without this call they would keep
+        // whatever the last in-water frame wrote, since the fields persist between frames.
         this.reset();
+
+        // The head follows the look direction in both branches. The yaw is a difference of two
+        // angles, so it is wrapped to -180..180 before clamping. The limits are small, 20 degrees
+        // sideways and 15 up or down, because an orca's neck hardly bends. The inputs are in
+        // degrees and 0.017453292 converts them to radians.
+        float lookYaw = MathHelper.clamp(MathHelper.wrapDegrees(netHeadYaw), -20.0F, 20.0F);
+        float lookPitch = MathHelper.clamp(headPitch, -15.0F, 15.0F);
+        this.Head.rotateAngleY = lookYaw * 0.017453292F;
+        this.Head.rotateAngleX = lookPitch * 0.017453292F;
 
         // The caller's limbSwing and limbSwingAmount are both discarded. Time comes from the
         // entity's age in ticks, and the amplitude is chosen here. A moving entity gets 0.04,
@@ -262,9 +271,10 @@
         } else {
 
             // In this branch the head and body use 0.1662 rad per tick (a period of about 38
-            // ticks). The hips, tail and fins use 0.2662 (about 24 ticks). Head pitch and body yaw
-            // share one value with factor -0.1, for an amplitude of 0.034 rad at 0.1.
-            this.Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
+            // ticks). The hips, tail and fins use 0.2662 (about 24 ticks). The head's nod and the
+            // body yaw share one value with factor -0.1, for an amplitude of 0.034 rad at 0.1. The
+            // nod is added to the look pitch set above; the body yaw is written outright.
+            this.Head.rotateAngleX += MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
             this.Body.rotateAngleY = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
             // Hips uses 2.4 where the tail parts use 3.4. At amplitude 0.1 that gives 0.12 rad
             // against 0.17 rad.
